The publish form for a farmhouse listing is a Serializable object. Its pictures, thumbnail and video are OkHttp multipart parts, and those parts are not serializable. Once any media has been attached, serializing the form fails with NotSerializableException. That rules out handing a filled form to another screen through an Intent extra or saving it as a draft. The form should serialize and deserialize completely, media included, and come back with parts of the same headers, content type and bytes. Streams written by today's class, which can only hold null media, must still read back unchanged.

The class stores every form value in a plain private field. Three of those fields hold OkHttp types rather than Strings: housePic is a List of MultipartBody.Part, and houseThumb and houseVideo are single parts. The class implements Serializable and relies entirely on default serialization. The comment on housePic already admits the consequence. MultipartBody.Part does not implement Serializable, so writing the object succeeds only while the list holds no parts and both single-part fields are null. As soon as a picture is set, ObjectOutputStream reaches the first part and throws NotSerializableException. On Android the same failure appears as a runtime exception when a Bundle carrying the bean is parceled.

Take a concrete case. housePic holds two image parts whose bodies are 1200 and 800 bytes, houseThumb is null and houseVideo is null. Today the first part in the list stops serialization with NotSerializableException for okhttp3.MultipartBody$Part, and nothing usable is written. The goal is that the same object writes without error and reads back with housePic as a two-element list. Each element should carry the original headers, the original content type and a body of 1200 and 800 bytes respectively, and the thumbnail and video should be null.

The obvious quick fix is to mark the three fields transient. That makes serialization succeed but silently drops the media, which is worse than a loud failure because the upload would later go out without pictures. It also changes the derived serialVersionUID, because private transient fields are left out of that computation while plain private fields are included. Any stream written by the current class would then stop deserializing, and the class comment warns about exactly that.

The fields therefore keep their declarations, and the class takes over serialization with private writeObject and readObject methods. Private methods do not enter the default serialVersionUID, and neither do private static helpers, so the derived value stays what it is today. In writeObject I copy the three media references into locals, set the fields to null, call defaultWriteObject, and restore the fields in a finally block. The default form then records housePic, houseThumb and houseVideo as null, exactly as a stream from the current class would. After that I append the media as custom data: the list size, or -1 for a null list, then each part in order, then the thumbnail, then the video.

I considered ObjectOutputStream.putFields, which would avoid touching the fields at all. It requires naming every serialized field by hand, and this class has dozens of them scattered through the body. Each future field would then be one more place to forget. Clearing and restoring three fields around defaultWriteObject is much smaller and keeps the default form automatic for everything else. The price is that those three fields are briefly null during serialization. I state in the method comment that the object must not be read from another thread while it is being written.

Each part goes through a private static writePart. It writes a presence flag first, so null parts, including null elements inside the list, survive. Then it writes the header count, or -1 when part.headers() returns null, followed by each name and value with writeUTF. Next come a flag and the string form of body.contentType(), because a RequestBody may have no content type. Finally it writes the body itself. It writes the RequestBody into an okio Buffer, takes the bytes with readByteArray, and writes the length followed by the bytes. okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes its sink type, so this adds no new dependency.

readPart mirrors that layout. It reads the flag and returns null when it is false. It rebuilds Headers with Headers.of from the names and values it reads, parses the content type with MediaType.parse, and reads exactly the stored number of bytes with readFully. It then calls MultipartBody.Part.create with those headers and RequestBody.create with the type and bytes. Part.create rejects headers containing Content-Type or Content-Length. The headers being restored came from a part that Part.create or createFormData already accepted, so they pass that check again. Headers.of applies the same character checks that produced the original headers, so anything that existed before can be rebuilt.

readObject calls defaultReadObject first, then tries to read the list size. Backward compatibility lives here. A stream written by the current class has no custom data after the default fields, and a primitive read past the end of the block data throws EOFException. I catch that on the first readInt only and return. The media fields then keep whatever defaultReadObject restored. That is null for the single parts, and for housePic either null or a list holding no parts, since such a list was the only non-null value the old class could ever write. Once the size has been read successfully, the stream is a new one, and any later EOF is real corruption that should propagate.

For the list, a size of -1 means null. Any non-negative size produces a new ArrayList of that many parts read in order, so an empty list round-trips as an empty list, not as null. The restored list is a fresh object, not the caller's original reference. The housePic comment says the setter keeps the caller's reference, so I extend it to say that a deserialized object holds a new list of new parts with equal content. Its sentence about serialization succeeding only while the media is null becomes false, so I rewrite it to describe the appended media data.

Under the new lines, an object with all three media fields null writes its default fields, then -1 for the list and false for each of the two single parts. Reading it back yields nulls everywhere, as today. The two-image example writes 2, then for each part a true flag, its header count and pairs, a content-type flag and string, and a length of 1200 or 800 followed by the bytes, then false and false. Reading gives back a two-element list with matching headers, types and lengths.

There are some edge cases and costs. The whole body of every part is read into memory and copied into the stream. A long video therefore makes the serialized form as large as the file, and a caller that pushes it through an Intent still has to respect the binder transaction size. That is a sizing choice for callers, not something this class can solve, and I say so in the writePart comment. A RequestBody backed by a file is read at serialization time, so the bytes reflect the file then, not when the part was built. An older build of the app reading a new stream has no readObject and simply skips the trailing block data. It would see null media and otherwise unchanged fields.

The imports grow by EOFException, IOException, ObjectInputStream, ObjectOutputStream and ArrayList from the standard library, Headers, MediaType and RequestBody from okhttp3, and Buffer from okio. I also add a sentence to the class comment about the private serialization methods not entering the derived serialVersionUID. That comment makes a promise about that value, and the reader should know the new methods keep it. No getter or setter changes. Callers that read fields such as getCun, getAddress, getAmount or getFaburenleixingname get exactly what they get today.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in four cases. The first is all media null, where the result should be null media. The second is an empty housePic, which should come back as an empty list. The third is the two-image case, checking header names and values, content type and body bytes of each restored part. The fourth is a part built with null headers and a null content type. A fifth test should feed the reader a stream produced by default writing of a bean with null media, with no custom data. It should deserialize without exception and keep all ordinary String fields intact. A check that a String field like cun survives alongside the media guards against the clear-and-restore logic leaving the live object in a changed state after writing.

@@ -8,23 +8,35 @@
  */
 package com.example.administrator.equitytransaction.bean.fabu.gongji.nongzhai;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are not overridden, so
  * two instances holding equal values still compare unequal. No serialVersionUID is declared, so
  * the runtime derives one from the class shape. Adding, removing or retyping a field changes that
- * value, and streams written before the change then fail to deserialize.
+ * value, and streams written before the change then fail to deserialize. The private writeObject,
+ * readObject and part helpers at the end of the class do not enter that value, because private
+ * methods are left out of its computation.
  */
 public class PostnongzhaigongjiBean  implements Serializable {
     /**
      * The setter keeps the caller's list reference without copying it, so later changes to that
-     * list show through the getter. MultipartBody.Part does not implement Serializable, so Java
-     * serialization of this object succeeds only while this list holds no parts and the two
-     * single-part fields below are null.
+     * list show through the getter. MultipartBody.Part does not implement Serializable, so the
+     * parts in this list and in the two single-part fields below are written by writeObject after
+     * the ordinary fields, as their headers, content type and body bytes. A deserialized object
+     * holds a new list of new parts with the same content, not the original references.
      */
     private List<MultipartBody.Part> housePic;
     /**
@@ -96,6 +108,62 @@
 
     public void setHouseVideo(MultipartBody.Part houseVideo) {
         this.houseVideo = houseVideo;
+    }
+
+    /**
+     * Writes one part as a presence flag, its headers (count -1 when it has none), its content
+     * type and its body bytes. The whole body is read into memory, so a large video costs as many
+     * bytes in the stream as it holds, and callers must size what they serialize accordingly.
+     */
+    private static void writePart(ObjectOutputStream out, MultipartBody.Part part) throws IOException {
+        out.writeBoolean(part != null);
+        if (part == null) {
+            return;
+        }
+        Headers headers = part.headers();
+        if (headers == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(headers.size());
+            for (int i = 0; i < headers.size(); i++) {
+                out.writeUTF(headers.name(i));
+                out.writeUTF(headers.value(i));
+            }
+        }
+        RequestBody body = part.body();
+        MediaType contentType = body.contentType();
+        out.writeBoolean(contentType != null);
+        if (contentType != null) {
+            out.writeUTF(contentType.toString());
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads one part in the layout written by writePart and rebuilds it with the same headers,
+     * content type and body bytes.
+     */
+    private static MultipartBody.Part readPart(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int headerCount = in.readInt();
+        Headers headers = null;
+        if (headerCount >= 0) {
+            String[] namesAndValues = new String[headerCount * 2];
+            for (int i = 0; i < namesAndValues.length; i++) {
+                namesAndValues[i] = in.readUTF();
+            }
+            headers = Headers.of(namesAndValues);
+        }
+        MediaType contentType = in.readBoolean() ? MediaType.parse(in.readUTF()) : null;
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return MultipartBody.Part.create(headers, RequestBody.create(contentType, bytes));
     }
 
     public String getPayname() {
@@ -846,4 +914,60 @@
      * through its setter.
      */
     private String familyIs;
+
+    /**
+     * Writes the ordinary fields with the three media fields cleared, so the default form carries
+     * them as null exactly as before, then restores them and appends the media parts. The media
+     * fields are briefly null while this runs, so the object must not be read from another thread
+     * during serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MultipartBody.Part> pics = housePic;
+        MultipartBody.Part thumb = houseThumb;
+        MultipartBody.Part video = houseVideo;
+        housePic = null;
+        houseThumb = null;
+        houseVideo = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            housePic = pics;
+            houseThumb = thumb;
+            houseVideo = video;
+        }
+        if (pics == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(pics.size());
+            for (MultipartBody.Part part : pics) {
+                writePart(out, part);
+            }
+        }
+        writePart(out, thumb);
+        writePart(out, video);
+    }
+
+    /**
+     * Reads the ordinary fields, then the media parts. A stream written before the parts were
+     * appended ends after the ordinary fields; the first readInt then throws EOFException and the
+     * three media fields keep the values the default form restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int picCount;
+        try {
+            picCount = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (picCount >= 0) {
+            List<MultipartBody.Part> pics = new ArrayList<MultipartBody.Part>(picCount);
+            for (int i = 0; i < picCount; i++) {
+                pics.add(readPart(in));
+            }
+            housePic = pics;
+        }
+        houseThumb = readPart(in);
+        houseVideo = readPart(in);
+    }
 }
